Cancelling an update download, or running out its 15-second budget, does not reliably stop it. A cancel that arrives before the connection is open is lost, and the download then carries on and can return a result. The budget is only consulted between body chunks, so one stalled read can overrun it by several seconds, and a "not modified" answer never consults it.

Cancellation, thread interruption and the budget should apply to the whole download, including its last read. An affected download must fail and never return a response. Constructing the fetcher and its existing timeouts should stay as they are.

Today fetch puts the bare HttpsURLConnection into active, and cancel takes it out and calls disconnect on it. That works once there is an open socket to close. While fetch is still setting options or connecting, disconnect most likely has nothing to act on, because HttpURLConnection only tears down a transport that it has already obtained. The slot is empty after that, but fetch looks at it again only in its finally block, so nothing tells the running download that it was cancelled.

The deadline has a similar gap. It is computed before connecting, yet it is compared with System.nanoTime() only at the top of the read loop. The 304 branch returns straight after responseCode, without any look at the deadline. Inside the loop, a read that starts just before the deadline may block for the full 7-second readTimeout. The interrupt test sits in the same check, so it has the same blind spots.

Two examples show the effect. Suppose connecting takes 3 seconds and cancel is called at 2 seconds. Under the present lines disconnect probably does nothing, the connection opens at 3 seconds, the request goes out, and fetch can return a normal 200 response. Now suppose a body stalls in a read that begins at 14.5 seconds. The check before that read passes, and the read can block until about 21.5 seconds before its own timeout ends it.

Both problems need the same thing, which is a lasting record that this particular download is over, plus a disconnect for whatever is blocked. I therefore want the slot to hold a small Attempt object instead of the connection. Its abort sets a volatile flag first and then disconnects, and ensureLive fails if the flag is set or the current thread is interrupted. cancel calls abort, and so does a watchdog scheduled for 15 seconds. The nanosecond comparison can then go, because expiry and cancellation become the same state.

I considered having fetch simply test whether active still holds its own connection. That would detect a cancel, but it would do nothing for a read that is blocked when the budget ends. Lowering readTimeout as the budget shrinks is also tempting, but changing it after the connection is open probably does not reach the socket on every platform. Disconnecting from a second thread is what cancel already relies on, so the watchdog adds no new way of stopping a read. I prefer a scheduled executor to java.util.Timer because its delay does not depend on the wall clock.

The checks belong around each step that can block. Calling connect explicitly before responseCode gives me a point between opening the connection and waiting for the answer, so in the first example fetch fails at 3 seconds with IllegalStateException. Another check after responseCode covers the 304 branch as well as the 200 path. In the loop I move the check to just after read, because a disconnect from another thread may surface as a normal end of stream, and a truncated body must not pass for a complete one. In the second example the watchdog disconnects at 15 seconds, and the blocked read should then end at once.

Some limits remain. An abort during connect is noticed only when connect returns, so a connection attempt already under way still runs until it succeeds or its own timeout ends it. The exception type can also vary: ensureLive throws IllegalStateException, as the present check does, while a read cut off by disconnect will probably throw an IOException. Callers already have to cope with both kinds, since the 7-second read timeout is itself an IOException. I leave the 7-second values alone.

Cleanup has to cover the watchdog too. Its thread starts only when startBudget schedules the task, so a second concurrent fetch that is refused by compareAndSet leaves no thread behind. The budget starts inside the try, and the finally block clears the slot only if it still holds this attempt, then shuts the watchdog down and disconnects. A pending expiry therefore cannot outlive its fetch or touch a later one. The thread is a daemon, so it cannot keep the process alive. AppUpdateChecker and its test both construct the fetcher without arguments, and that still compiles.

A test should pin down that cancel during a slow connect makes fetch throw instead of returning a response, and that a later fetch can take the slot again. It should also hold a body read open past 15 seconds and verify that fetch ends near the budget, not at the read timeout. A third case should let a 304 arrive after a cancel and expect a failure. These cases need a local HTTPS server with controllable delays, and whether isManifestUrl accepts such an address still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads the update manifest over HTTPS with a conditional GET and enforces limits on size,
- * encoding, time and UTF-8 validity. fetch stores its connection in a shared slot so that cancel,
- * called from another thread, can disconnect it and abort a blocked read. Only one fetch can hold
- * the slot at a time.
+ * encoding, time and UTF-8 validity. fetch stores its attempt in a shared slot so that cancel,
+ * called from another thread, can disconnect it and abort a blocked read. A watchdog aborts the
+ * attempt in the same way when its time budget runs out. Only one fetch can hold the slot at a
+ * time.
  */
 package com.b9x.controller.updates
 
@@ -11,22 +12,23 @@
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 
 internal class HttpsAppUpdateFetcher : AppUpdateFetcher {
-    private val active = AtomicReference<HttpURLConnection?>()
+    private val active = AtomicReference<Attempt?>()
 
     override fun fetch(url: String, etag: String?): AppUpdateResponse {
         require(AppUpdatePolicy.isManifestUrl(url))
         val connection = URL(url).openConnection() as HttpsURLConnection
+        val attempt = Attempt(connection)
         // A second concurrent fetch fails here with IllegalStateException rather than replacing
-        // the connection that cancel relies on.
-        check(active.compareAndSet(null, connection))
-        // One 15-second budget covers the whole body read, separate from the 7-second connect and
-        // per-read timeouts.
-        val deadline = System.nanoTime() + 15_000_000_000L
+        // the attempt that cancel relies on.
+        check(active.compareAndSet(null, attempt))
         try {
+            attempt.startBudget()
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 7_000
             connection.readTimeout = 7_000
@@ -35,7 +37,13 @@
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("Accept-Encoding", "identity")
             AppUpdatePolicy.safeETag(etag)?.let { connection.setRequestProperty("If-None-Match", it) }
+            // Disconnecting a connection that is not open yet may have no effect, so an abort
+            // during setup or connecting is caught by the checks around each blocking step.
+            attempt.ensureLive()
+            connection.connect()
+            attempt.ensureLive()
             val code = connection.responseCode
+            attempt.ensureLive()
             // Not modified means there is no body, so the caller keeps its cached manifest and
             // gets back only the server's ETag, if it is valid.
             if (code == 304) {
@@ -51,10 +59,10 @@
             connection.inputStream.use { input ->
                 val buffer = ByteArray(4_096)
                 while (true) {
-                    // This is checked before every read, so an interrupt or the passed deadline
-                    // stops the download between 4 KB chunks.
-                    check(!Thread.currentThread().isInterrupted && System.nanoTime() - deadline < 0L)
                     val read = input.read(buffer)
+                    // This is checked after every read, including the last one, because a
+                    // disconnect from another thread may look like a normal end of the body.
+                    attempt.ensureLive()
                     if (read < 0) break
                     // The size is checked before writing, so the buffer never grows past the
                     // limit.
@@ -71,14 +79,45 @@
             return AppUpdateResponse(code, body, AppUpdatePolicy.safeETag(connection.getHeaderField("ETag")))
         } finally {
             // The slot is cleared only if cancel has not already taken it.
-            active.compareAndSet(connection, null)
-            connection.disconnect()
+            active.compareAndSet(attempt, null)
+            attempt.close()
         }
     }
 
     override fun cancel() {
-        // With no active fetch this does nothing, and getAndSet hands each connection to exactly
+        // With no active fetch this does nothing, and getAndSet hands each attempt to exactly
         // one caller.
-        active.getAndSet(null)?.disconnect()
+        active.getAndSet(null)?.abort()
+    }
+
+    private class Attempt(private val connection: HttpURLConnection) {
+        @Volatile
+        private var aborted = false
+
+        // The daemon thread starts only when startBudget schedules the first task.
+        private val watchdog = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "app-update-watchdog").apply { isDaemon = true }
+        }
+
+        // One 15-second budget covers connecting, the response headers and the body, separate
+        // from the 7-second connect and per-read timeouts.
+        fun startBudget() {
+            watchdog.schedule(Runnable { abort() }, 15L, TimeUnit.SECONDS)
+        }
+
+        fun ensureLive() {
+            check(!aborted && !Thread.currentThread().isInterrupted)
+        }
+
+        fun abort() {
+            // The flag is set first, so a read that the disconnect ends always sees it.
+            aborted = true
+            connection.disconnect()
+        }
+
+        fun close() {
+            watchdog.shutdownNow()
+            connection.disconnect()
+        }
     }
 }
